Reading a stored object crashes the app when the saved JSON no longer fits the requested class or is not valid JSON, for example after a model class changes shape between releases. Such an entry should read back as absent, just like a missing key, rather than throwing on every later read.

Right now getObject fetches the string through getString. If the string is empty it returns null. Otherwise it hands the string straight to Gson's fromJson. The empty-string check only covers a missing key or a stored empty string. When the key holds JSON that Gson cannot map onto clazz, fromJson throws a JsonSyntaxException, and that exception goes straight up to the caller. This happens when an object was saved where an array is now expected, when a field changes from a string to an object, or when the text is truncated. Callers probably do not expect this: the booking data manager reads the pending messages and the tariffs with a `?:` fallback, treating null as "nothing stored". A stale entry therefore crashes that path on every read, and it stays broken because the failing read never clears the entry.

I want a bad entry to behave like a missing one. It should return null and also be dropped through the existing remove. Returning null alone would make callers work, but the stale string would stay in the file and be reparsed and rejected on every read until something happens to overwrite it. Removing it costs one apply() and leaves the file in the same state as "never written". The caller's usual follow-up putObject then stores clean data. I catch JsonParseException, which is the base of JsonSyntaxException and JsonIOException, so every Gson parse failure is covered. Other exceptions still propagate as before.

The edge cases are these. A missing key still returns null without reaching Gson. The stored text "null" still parses to null without an exception. Valid JSON still yields the same object. A key holding a non-string value still fails inside getString, because that path is outside this change. The only new import is JsonParseException from Gson, which the file already uses.

Here are two examples. If "Tariffs" holds `[1,2]` and is read as a class, today fromJson throws because it expected BEGIN_OBJECT but found BEGIN_ARRAY. Afterwards getObject returns null and the key is gone. If a key holds the truncated `{"a":`, it throws today and afterwards returns null. A test should pin down both cases, check that a subsequent getString on that key returns "", and check that valid JSON still round-trips.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class PreferenceStore {
     private final SharedPreferences preferences;
@@ -50,7 +51,17 @@
         String json = this.getString(key);
         // getString turns a missing key into an empty string, and that case returns null instead
         // of reaching Gson.
-        return json.isEmpty() ? null : new Gson().fromJson(json, clazz);
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            // The stored JSON is not valid or no longer fits clazz. Treat it like a missing key
+            // and drop it, so later reads do not keep failing on the same stale entry.
+            this.remove(key);
+            return null;
+        }
     }
 
     public String getString(String key) {
